An album's label and its sort name come straight from its current bucket entry. When that entry has no name, for instance after the set is updated with a null entry, the album appears with a blank label and sorts as if it had never been named, even though a good name was shown a moment earlier. An album that has had a name should keep showing and sorting by its most recent one until a new name arrives. Renames must still show at once, and an album that has never had a name should behave as it does today.

Today getDisplayName and getSortName both return mBucketEntry.displayName with nothing in between. The label is therefore only as good as the entry held at that moment. updateBucketSource can leave the set with a poorer entry in two ways. A null argument calls reset on the current entry in place, and a non-null argument swaps in whatever it is given. In neither case does the class keep anything of the name that was there before.

I have not confirmed what reset does to displayName, but it probably clears it, since that is the natural meaning of the call. The other route is a reload. internalReloadSource swaps in a re-read entry when it differs, and an entry for an album whose row has gone probably has no name either. Both routes end the same way for the user: the tile is still there, but its text is empty and its sort name is empty too.

The set itself is the right place to fix this, because it outlives the entries. It stands for one album path, so a name it held earlier still belongs to the same album. I considered putting the fallback in the entry class, but a freshly created entry knows nothing of its predecessor, and one that has been reset has no business keeping old values. Refusing nameless entries in updateBucketSource would be worse: the other fields would go stale, and a null update would stop meaning a reset. Only the text needs to survive, so I keep a single string, mLastDisplayName, beside the entry.

The moment of capture matters. Because reset works in place, the old name has to be read before the branch on bucketEntry == null; afterwards it is probably gone. I therefore remember the outgoing name first and leave both branches as they are. The first call comes from the constructor, when mBucketEntry is still null, so the helper has to accept a missing entry. It also ignores an empty name, otherwise a second null update in a row would overwrite the good name with a blank one.

Take a set whose entry is named "Holiday" and which then receives updateBucketSource(null). Assuming reset leaves displayName empty, the present getDisplayName returns an empty string, and so does getSortName. With the new behaviour the helper stores "Holiday" before the reset, the lookup finds the entry's own name empty, and both methods return "Holiday". A second null update changes nothing, because there is no non-empty outgoing name to store.

Now take a rename: "Holiday" is replaced by an entry named "Trip". Both the present and the new code return "Trip", because the current entry's name always wins when it is not empty. If a null update follows, the remembered name is "Trip" and not "Holiday", since each update captures the entry it replaces. For an album that has never had a name, mLastDisplayName stays null and the entry's own value is returned untouched, whether that is null or an empty string. I do not invent a placeholder text for that case. A name made only of spaces counts as a name and is returned as it stands.

The label and the sort name have to agree, or an album would show one name and be ordered by another. I could have getSortName call getDisplayName, but the class is abstract and has subclasses such as CloudMediaSet and CloudSharerMediaSet; if one of them overrides the display name, its sort order would shift without anyone asking for it. A private method that both getters use avoids that. Reading displayName into a local there also means the value tested is the value returned. Any subclass that reads mBucketEntry.displayName directly would bypass the fallback, which still has to be checked. The header comment says that the entry supplies the name, so it needs a sentence about the fallback.

A test should pin down four things: a null update after a named entry keeps the name in both getters, two null updates in a row still keep it, a rename shows immediately and becomes the remembered name, and a set that has never been named returns exactly what its entry holds. A swap to a non-null entry with an empty displayName deserves its own case, since it does not pass through reset.

@@ -1,6 +1,7 @@
 /*
  * Forms the base of a single cloud album set, holding a CloudBucketEntry that supplies the album's
- * id, server id, name and public-sharing fields. updateBucketSource swaps the entry in, rebuilds
+ * id, server id, name and public-sharing fields. If the entry has no name, the display and sort
+ * names fall back to the last name the album had. updateBucketSource swaps the entry in, rebuilds
  * the item and sub-ubi change notifiers and bumps the data version. isUriDirty reports a change
  * when either notifier is dirty. internalReloadSource re-reads the entry for origins 1 and 2 and
  * swaps it only if it differs. The static createBucketEntry resolves an entry by local id: it
@@ -31,6 +32,11 @@
     private final PerfLog.ILogEntry mPerfLogEntry;
     protected CloudBucketEntry mBucketEntry;
     protected ChangeNotifier mSubUriNotifier;
+    /**
+     * Last non-empty name of an entry that has since been replaced or reset; null until there is
+     * one.
+     */
+    private String mLastDisplayName;
 
     public long getBucketId() {
         return mBucketEntry.id;
@@ -71,6 +77,8 @@
         if (this.mPerfLogEntry.isValid()) {
             this.mPerfLogEntry.event("verbose", String.format("updateBucketSource. serverId: %s; id: %s; title: %s; localFlag: %s ", new Object[]{bucketEntry == null ? "null" : String.valueOf(bucketEntry.serverId), bucketEntry == null ? "null" : String.valueOf(bucketEntry.id), bucketEntry == null ? "null" : String.valueOf(bucketEntry.title), bucketEntry == null ? "null" : String.valueOf(bucketEntry.localFlag)}));
         }
+        // Must run before the branches below, as a reset works on the current entry in place.
+        rememberDisplayName();
         // A null entry resets the current entry in place and keeps the existing notifiers; both
         // branches bump the data version.
         if (bucketEntry == null) {
@@ -162,12 +170,35 @@
         return result;
     }
 
+    /**
+     * Keeps the name of the outgoing entry. The first call comes from the constructor, when there
+     * is no entry yet; an empty name never replaces one remembered earlier.
+     */
+    private void rememberDisplayName() {
+        if (this.mBucketEntry != null && !TextUtils.isEmpty(this.mBucketEntry.displayName)) {
+            this.mLastDisplayName = this.mBucketEntry.displayName;
+        }
+    }
+
+    /**
+     * The current entry's own name always wins. Without one, the last known name is used, and an
+     * album that never had a name gets the entry's value as it is.
+     */
+    private String resolveAlbumName() {
+        String name = this.mBucketEntry.displayName;
+        if (TextUtils.isEmpty(name) && this.mLastDisplayName != null) {
+            return this.mLastDisplayName;
+        }
+        return name;
+    }
+
     public String getDisplayName() {
-        return this.mBucketEntry.displayName;
+        return resolveAlbumName();
     }
 
     public String getSortName() {
-        return this.mBucketEntry.displayName;
+        // Same source as the label, so that an album is ordered by the name it shows.
+        return resolveAlbumName();
     }
 
     protected String getFilePath() {
